A settings row that is disabled looks exactly like an enabled one. When `enabled` is false the row stops reacting to taps, but the chevron arrow on the right stays visible. Users therefore see an arrow that promises navigation, tap, and nothing happens. The arrow should appear only while the row is enabled, and it should hide or reappear when the view model's `enabled` value changes. This lets a disabled setting read as unavailable at a glance. Title, subtitle, click reporting and the existing update behaviour must stay as they are.

Today the binding looks up four views. The container, title and subtitle are handed to the base class, while the arrow in slot 3 is read into a constructor local named `arrowView` and never used again. Nothing in `executeBindings` touches it, so whatever visibility the layout gives the arrow is what the user sees for the life of the row. The only thing that follows `enabled` is the container's clickable state, through `setClickable(clickable)` in the block guarded by mask 0x25.

That mismatch is the weakness. A row whose view model has `enabled` false accepts no taps, yet it draws the same arrow as a row that opens a screen. The row already tracks `enabled` through its own dirty bit, 4, and through mask 0x25, so the binding has all the information it needs. It just never applies that information to the one view that signals tappability.

The arrow is a plain view, not one of the base class's fields, so I cannot reach it through the superclass. I will promote the constructor local to a private final field on this class and assign it from `objArr[3]` in the private constructor. The public constructor delegates through `this(...)`, so the final field is assigned exactly once. The cast to `XmImageView` already happens today, so nothing changes in how the view is obtained. The field stays private because no other file needs it. The single construction site in `DataBinderMapperImpl` calls the public two-argument constructor, and that signature is untouched.

For the update itself, I considered giving the arrow its own dirty bit and mask, the way the subtitle has 0x31. That would be wrong here. The arrow depends on exactly the same inputs as `clickable`: the view model, `enabled`, and a full refresh, which is mask 0x25. A separate bit would need `onFieldChange` to set two bits for `BR.enabled`, with no benefit. So the arrow's visibility is set inside the existing 0x25 apply block, right after `setClickable(clickable)`, as VISIBLE (0) when `clickable` is true and GONE (8) otherwise. This uses the same literal visibility constants the subtitle already uses for its VISIBLE/GONE choice.

I prefer reusing the computed `clickable` over reading `settingsViewModel.enabled` again in the apply block. The computation already handles the null view model: with no view model, `clickable` keeps its initial false. Reusing it means the arrow and the click behaviour can never disagree, because both come from one boolean computed in one place.

I also considered INVISIBLE (4) instead of GONE, so the title and subtitle would keep their width. The subtitle already uses GONE for its empty case, and a disabled row with a blank gap on the right looks odd. GONE matches the file's existing choice. If the layout constrains the texts to the arrow's start, the constraint layout will let them use the freed space, which is probably the desired look.

Take a row whose view model has `enabled` false and title "Language". Under the present lines, the first bind runs with `mDirtyFlags` holding bit 32 and bit 1, since `setVariable` ORs 1 into the 32 left by `invalidateAll`. Mask 0x25 matches, `clickable` becomes false, the container stops reacting to taps, and the arrow stays as the layout left it, visible. Under the new lines, the same pass also calls `setVisibility(8)` on the arrow, so the row shows the title with no chevron.

Now let the view model raise `BR.enabled` with `enabled` now true. `onFieldChange` sets bit 4, so the next `executeBindings` sees a snapshot containing 4. `0x3d & 4` is nonzero, and the 0x25 check reads `enabled` as true. The apply block then sets the listener, makes the container clickable, and with the new line sets the arrow to VISIBLE (0). The title block (0x29) and subtitle block (0x31) do not match bit 4, so those views are not rebound, exactly as today.

Edge cases follow from reusing `clickable`. If `setVariable` is called with a null view model, bit 1 is set, mask 0x25 matches, `clickable` stays false, and the arrow is hidden. That is consistent with the row ignoring taps in that state. Setting only the presenter sets bit 2, which is in no mask, so the arrow is not touched, which is right because the presenter does not affect it. A `BR._all` change sets bit 1 and therefore refreshes the arrow along with everything else. Changes to `BR.title` or `BR.subTitle` alone leave the arrow alone.

One assumption still has to be checked: every layout variant that inflates into this binding must contain `vw_arrow`. `mapBindings` would leave slot 3 null if the id were absent, and `setVisibility` would then fail. The constructor already casts slot 3, and the static map registers `R.id.vw_arrow` unconditionally, so the layout probably always has it. I will not add a null check that hides a layout mistake.

Several comments become false or incomplete and need mending. The class header says the binding shows the title, the conditional subtitle and clickability. It gains a sentence saying the arrow follows `enabled`. The comment on `viewIdMap` says the arrow has no binding expression. That framing no longer describes how the arrow is treated, so it will say the arrow is found by id, placed in slot 3, and gets its visibility in `executeBindings`. The comment on the 0x25 computation, which says `clickable` stays false with a null view model, will add that the arrow is then hidden. The new field gets a short comment naming its slot and its two visibility values. Next to the new call, a comment notes that the arrow follows the same value as clickability.

Nothing else moves. The dirty-bit layout, the bits 64 and 128 set in the subtitle branch, the masks, the ordering of `setOnClickListener` before `setClickable`, and the click callback all stay as written. `_internalCallbackOnClick` still drops taps without both presenter and view model. Because the arrow change lives only in the 0x25 block, the cost per bind is one extra view call, and only when enabled-related bits are dirty.

A test should pin down three things. After the first bind with `enabled` false, the arrow's visibility is GONE and the container is not clickable. After the view model notifies `BR.enabled` with `enabled` true and pending bindings execute, the arrow is VISIBLE and the container is clickable. A title-only notification must leave the arrow's visibility unchanged; setting the arrow to an unexpected state by hand first and checking it survives would show the bind did not touch it. A fourth case, binding a null view model, should show the arrow GONE.

This keeps the change inside the binding's own job of turning view-model state into view state. It adds no public surface and uses only what the file already has: the existing `clickable` value, the slot-3 view it already looks up, and the visibility literals it already uses.

@@ -1,6 +1,7 @@
 /*
  * Binds one tappable settings row. It observes a settings view model and shows the title. It shows
  * the subtitle only when that text is non-empty, and makes the row clickable according to enabled.
+ * The arrow is shown only while the row is clickable, so a disabled row no longer looks tappable.
  * Taps are reported to the presenter by setting name. setVariable and onFieldChange only set bits
  * in mDirtyFlags and request a rebind. executeBindings then takes a snapshot of the bits under the
  * lock, clears them, and updates only the views whose masks match. Bit 1 is the view model, 2 the
@@ -31,9 +32,14 @@
      * Callback id 1, attached to the container. The id is not checked when a click arrives.
      */
     public final OnClickListener clickListener;
+    /**
+     * Slot 3. Its visibility follows enabled: VISIBLE (0) when true, GONE (8) otherwise.
+     */
+    private final XmImageView arrowView;
     public long mDirtyFlags;
     /**
-     * The arrow view has no binding expression, so it is placed into slot 3 by its id.
+     * The arrow view is found by its id and placed into slot 3. Its visibility is set in
+     * executeBindings together with the row's clickable state.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -49,7 +55,7 @@
     private ViewSettingsBindingImpl(DataBindingComponent decorBindingComponent, View view, Object[] objArr) {
         super(decorBindingComponent, view, (XmConstrainLayout) objArr[0], (XmTextView) objArr[1], (XmTextView) objArr[2]);
         this.mDirtyFlags = -1;
-        XmImageView arrowView = (XmImageView) objArr[3];
+        this.arrowView = (XmImageView) objArr[3];
         this.container.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
@@ -177,7 +183,8 @@
                 description = null;
                 descriptionVisibility = 0;
             }
-            // Mask 0x25 covers enabled bit 4. With a null view model, clickable stays false.
+            // Mask 0x25 covers enabled bit 4. With a null view model, clickable stays false and the
+            // arrow is hidden.
             if ((dirtyFlags & 0x25L) != 0L && settingsViewModel != null) {
                 clickable = settingsViewModel.enabled;
             }
@@ -195,6 +202,8 @@
             View containerView = this.container;
             containerView.setOnClickListener(this.clickListener);
             containerView.setClickable(clickable);
+            // The arrow follows the same value, so a row that ignores taps shows no arrow.
+            this.arrowView.setVisibility(clickable ? 0 : 8);
         }
         if ((0x29L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, label);
